A variant row decides whether to hide its container by looking up the variant id in the application's stock-alarm list. That decision is only remade when the view model or the variant is set again, or on a full refresh. When an alarm is added or removed, or the list is reloaded, rows already on screen keep their old visibility until something unrelated rebinds them. The adapter needs a way to make rows re-check their alarm state. It should work for all rows, or only for the row of one variant id. The name, colour, clickability and marker views should not be rewritten.

Today the container's visibility is computed inside executeBindings under the mask 0xe. That mask covers three things: the view model bit 0x2, the variant type bit 0x4 and the full-refresh bit 0x8. Inside that block the code reads Application.getEvmeRiaListResponse and loops over the entries. If any entry's variant id equals the row's variant id, hasEvmeRia is set and the container becomes View.GONE. Otherwise it stays View.VISIBLE. The list itself is not a bound variable, and nothing about it sets a dirty bit. So the binding has no idea when that list changes.

That causes a concrete staleness. Suppose the list holds entries with variant ids 12 and 40. A row bound to variant 40 hides its container, and a row bound to variant 55 shows it. Now the user sets an alarm for 55, and the application's list gains an entry with id 55. mDirtyFlags for the row of 55 is still 0, so hasPendingBindings says false. No pass runs, and the container stays visible. It only catches up if the adapter happens to call setViewModel or setVariable(82, ...) again, or calls invalidateAll. Two of those also touch the row's other views. invalidateAll sets 0x8, which is inside the stock mask 0xc, so it rewrites the click listener, clickability, the marker layout, the name and the colour just to fix one visibility.

I want a dedicated dirty bit meaning "the alarm list may have changed". It should enter the container block but not the stock block. The bits in use are 0x1 to 0x8 for inputs, plus 0x10 to 0x800 for the recorded branch choices. So 0x1000 is the first free bit, and I take it. The outer test and the container write both move from 0xe to 0x100e. The inner 0xc test stays as it is, so a pass started only by 0x1000 recomputes hasEvmeRia and rewrites container visibility and nothing else. Both uses of the mask have to change together. If only the computation block moved, containerVisibility would be computed and never written.

Two public entry points cover what the adapter needs. A no-argument refreshEvmeRia marks the bit and requests a rebind. That is for a reload or replacement of the whole list, where any row may be affected. An overload taking a variant id first compares it with the bound variant's id. It marks the row only on a match and returns whether it did. That is for a single alarm being added or removed: the adapter can offer the id to every visible row and only the affected one does work. I have the overload use the same "null variant gives id 0" rule as executeBindings. A caller passing 0 then reaches exactly the rows that executeBindings would compare as 0, and the two stay consistent.

I considered reusing invalidateAll or setViewModel(viewModel) as the refresh signal, since both already reach the container code. invalidateAll also rewrites every stock-dependent view, which is the cost I want to avoid. Re-setting the view model works today only because 0x2 is in 0xe. It also fires notifyPropertyChanged(84), which would tell property listeners the view model changed when it did not. A separate bit says what actually happened and keeps notifyPropertyChanged out of it. For that reason the refresh method does not call notifyPropertyChanged at all: no bound variable changes.

While I am in the lookup I move it into a private static helper. It reads Application.getEvmeRiaListResponse once into a local and returns at the first match. The current code calls the getter twice, once for the null test and once for the loop. If the list is swapped out or cleared between those calls, the loop can see a different list from the one that was tested. With rows now asked to re-check exactly when the list changes, that window matters more, so reading once is the safer form. Stopping at the first match gives the same answer as the current loop. The loop never clears hasEvmeRia once it is true, so any match already meant GONE.

The helper's condition keeps today's semantics. The list is searched only while a view model is set, and that check stays at the call site in executeBindings. A missing list means no alarm. An entry matches on equal variant id. A null variant type still gives id 0 and is compared like any other id. That oddity is outside this task, and changing it would alter which rows hide. The branch bits 0x40 and 0x80 are still recorded from hasEvmeRia as before.

Working through the example under the new lines: the list holds 12 and 40, a row is bound to 55 with a view model set, and the user adds an alarm for 55. The adapter calls refreshEvmeRia(55). For the row of 55, the bound id is 55, so the bit 0x1000 is set and the method returns true. The next pass sees dirtyFlags 0x1000. That is non-zero under 0x100e, so it enters the block and the helper finds 55. hasEvmeRia is true, and containerVisibility is View.GONE. 0x1000 & 0xc is zero, so variantTypeName and the colour are never read. The container write under 0x100e runs, and the stock writes under 0xc do not. For the row of 40, refreshEvmeRia(55) compares 40 with 55 and returns false. Its flags stay 0, so no pass runs.

A second case: the whole list is reloaded and now holds only 12. The adapter calls the no-argument refreshEvmeRia on every row. The row of 40 finds no match, so hasEvmeRia is false and its container becomes View.VISIBLE again. The row of 12 still matches and stays GONE. In both rows the name text, colour, marker layout and button listener stay untouched.

Locking follows the existing setters. The bit is or-ed into mDirtyFlags under synchronized (this), then requestRebind is called outside the lock. executeBindings already takes and clears the flags under the same lock. A refresh that arrives during a pass therefore leaves 0x1000 set for the following pass, just as a setter does. hasPendingBindings needs no change: it tests mDirtyFlags against zero, so the new bit counts as pending automatically. invalidateAll still assigns 0x8, which lies in both 0x100e and 0xc, so a full refresh still covers everything.

Some comments become false and need mending. The class header should say the container's state can be re-checked on request. The mDirtyFlags comment has to list 0x1000 as an input bit beside the branch bits. In setVariable, the note that 0x4 is in "masks 0xe and 0xc" becomes 0x100e and 0xc. In setViewModel, "only in mask 0xe" becomes 0x100e. The executeBindings comments near the old loop now describe the helper call. The example with ids 12 and 40 still holds and moves next to the helper.

Nothing callers rely on changes. The public constructor keeps its signature, so the mapper that builds the binding with a component and a view works as before. setVariable still accepts ids 28, 84 and 82 and returns false for the rest. The setters, onItemClick and onFieldChange behave as before. The new methods are additions, and a caller that never uses them sees identical output: without 0x1000 the masks 0x100e and 0xe select the same passes.

A test should pin down four things. First, after a normal bind, the no-argument refresh makes hasPendingBindings true, and executing then hides the container once the application list contains the variant id. Second, the name text and colour are not rewritten in that pass, which can be checked by altering the text view between the bind and the refresh. Third, the id overload returns false and leaves hasPendingBindings false for a row bound to a different id. Fourth, with the view model null, a refresh leaves the container visible even when the list contains the id, matching today's rule.

@@ -5,7 +5,8 @@
  * and a visible marker layout. Setters mark bits and request a rebind; executeBindings takes and
  * clears them and writes only the views whose masks match. A tap on the variant button reaches
  * onItemClick through a PositionClickListener and is handed to the handler with the current
- * variant type.
+ * variant type. When the stock-alarm list changes, refreshEvmeRia asks one row or all rows to
+ * look their variant up again; only the container's visibility is rewritten for that.
  */
 package app.binding;
 
@@ -49,8 +50,9 @@
     @NonNull
     private final View.OnClickListener mCallback45;
     /**
-     * Bits: 0x1 handler, 0x2 view model, 0x4 variant type, 0x8 full refresh; higher bits only
-     * record branch choices. All ones at start, so the first pass writes everything.
+     * Bits: 0x1 handler, 0x2 view model, 0x4 variant type, 0x8 full refresh, 0x1000 stock-alarm
+     * list changed; the bits 0x10 to 0x800 only record branch choices. All ones at start, so the
+     * first pass writes everything.
      */
     private long mDirtyFlags = -1L;
 
@@ -89,8 +91,8 @@
         } else if (84 == variableId) {
             setViewModel((EvmeRiaViewModel) variable);
         } else if (82 == variableId) {
-            // Stored directly rather than through a setter. Bit 0x4 is in both masks 0xe and 0xc,
-            // so a new variant rewrites every bound view.
+            // Stored directly rather than through a setter. Bit 0x4 is in both masks 0x100e and
+            // 0xc, so a new variant rewrites every bound view.
             this.variantType = (VariantType) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x4L;
@@ -118,12 +120,40 @@
     public void setViewModel(@Nullable final EvmeRiaViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x2 is only in mask 0xe, so a new view model recomputes the container's
+            // Bit 0x2 is only in mask 0x100e, so a new view model recomputes the container's
             // visibility but leaves the stock-dependent views alone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(84);
         requestRebind();
+    }
+
+    /**
+     * Marks the stock-alarm state for a fresh lookup, for when the list returned by
+     * Application.getEvmeRiaListResponse has been reloaded or replaced. Bit 0x1000 is only in
+     * mask 0x100e, so the container's visibility is recomputed while the name, colour, button
+     * and marker views are left alone. No bound variable changes, so no property is notified.
+     */
+    public void refreshEvmeRia() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1000L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Like refreshEvmeRia, but only for the row bound to the given variant id, for when a single
+     * stock alarm was added or removed. A null variant type counts as id 0, as in
+     * executeBindings. Returns whether this row was marked.
+     */
+    public boolean refreshEvmeRia(final int variantId) {
+        VariantType variantType = this.variantType;
+        int boundVariantId = variantType != null ? variantType.getVariantId() : 0;
+        if (boundVariantId != variantId) {
+            return false;
+        }
+        refreshEvmeRia();
+        return true;
     }
 
     @Override
@@ -168,26 +198,19 @@
         // variantType.getStockAmount() == 0 ? View.VISIBLE : View.GONE
         int outOfStockVisibility = 0;
 
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Bit 0x1000 enters this block so a changed stock-alarm list is looked up again, but it
+        // is outside mask 0xc, so the name and stock below are not read for it.
+        if ((dirtyFlags & 0x100eL) != 0) {
             // A null variant type gives id 0, which is then compared against the list entries'
             // variant ids like any other id.
             int variantTypeVariantId = variantType != null ? variantType.getVariantId() : 0;
             // the variant already has a stock alarm
             boolean hasEvmeRia = false;
-            // The list is searched only while a view model is set and the application holds a
-            // response; otherwise hasEvmeRia stays false and the container stays visible.
+            // The list is searched only while a view model is set; without one, or without a
+            // response in the application, hasEvmeRia stays false and the container stays
+            // visible.
             if (viewModel != null) {
-                if (Application.getEvmeRiaListResponse() != null) {
-                    ArrayList<EvmeRiaListProduct> evmeRiaList = Application.getEvmeRiaListResponse();
-                    // The loop does not stop at a match, and any match hides the container.
-                    // Example: entries with ids 12 and 40 and a variant id of 40 give hasEvmeRia
-                    // true and View.GONE.
-                    for (EvmeRiaListProduct evmeRiaProduct : evmeRiaList) {
-                        if (evmeRiaProduct.getVariantId() == variantTypeVariantId) {
-                            hasEvmeRia = true;
-                        }
-                    }
-                }
+                hasEvmeRia = containsEvmeRia(variantTypeVariantId);
             }
             // These branch bits are not read by any test below.
             dirtyFlags |= hasEvmeRia ? 0x80L : 0x40L;
@@ -212,7 +235,7 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0x100eL) != 0) {
             // android:visibility
             this.container.setVisibility(containerVisibility);
         }
@@ -249,4 +272,25 @@
         // No observable is registered, so there are no field changes to handle.
         return false;
     }
+
+    /**
+     * Returns whether the list returned by Application.getEvmeRiaListResponse holds an entry with
+     * the given variant id. The list is read once, so a list swapped during the search cannot be
+     * mixed with the one that was checked; a missing list holds nothing. The search stops at the
+     * first match, which gives the same answer as searching on, since any match hides the
+     * container. Example: entries with ids 12 and 40 and a variant id of 40 give true and
+     * View.GONE.
+     */
+    private static boolean containsEvmeRia(final int variantId) {
+        ArrayList<EvmeRiaListProduct> evmeRiaList = Application.getEvmeRiaListResponse();
+        if (evmeRiaList == null) {
+            return false;
+        }
+        for (EvmeRiaListProduct evmeRiaProduct : evmeRiaList) {
+            if (evmeRiaProduct.getVariantId() == variantId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
